The album rename dialog only tracks its state correctly while the list stays still and the user leaves through Done or Cancel. If the album list is replaced while the dialog is open, the remembered row position keeps pointing at whatever now sits there, or past the end, even when the album moved or vanished. Pressing back or touching outside closes the dialog but leaves the row and album marked as being renamed. A quick double tap on a row's menu can open two stacked dialogs, and both then act on the album of the second. The rename state should stay true to what is on screen.

Today the adapter keeps the rename state in public fields that the fragments read: `selectedPosition`, `editAlbumId`, `editDialog` and `albumNameEdit`. `onRowMenuClick` fills them and shows a fresh `Dialog` whose Done and Cancel buttons are wired to the fragment. Once the dialog is up, nothing in the adapter touches that state again. `setAlbums` just swaps the list reference, so whatever position was picked stays as it was.

That gives three gaps, all rooted in the rename dialog, which is this adapter's own job. First, `setAlbums` can run while the dialog is open. The search fragment swaps in a freshly loaded list, so a load that finishes late can land under an open dialog. Say the list is album 7 at position 0 and album 9 at position 1, and the user opens rename on row 1. Now `selectedPosition` is 1 and `editAlbumId` is 9. If the list becomes album 9 then album 11, `selectedPosition` still says 1, which is now album 11. If the list becomes just album 11, it says 1 in a list of one. The fragments' Done handling probably works with `selectedPosition`, so a stale or out-of-range value is a real hazard.

Second, the dialog is cancelable by default. Back or an outside touch closes it without running the fragment's Cancel branch, so `selectedPosition` and `editAlbumId` keep their values as if a rename were still going on. Third, the menu click builds a new `Dialog` every time. Two taps queued before the first window appears produce two dialogs. The fields then hold only the second, and the first dialog's Done button would act on the second album's id and text field.

For the list swap, I want `setAlbums` to follow the album, not the position. If a rename is in progress, I look up `editAlbumId` in the new list. If found, `selectedPosition` moves to its new index. In the first example that is 0, album 9, where today it stays 1, album 11. If the album is gone, as in the second example, I dismiss the dialog and clear the state to `selectedPosition` -1 and `editAlbumId` 0, where today the position stays 1 past the end of a one-element list. I considered leaving the dialog open with the position at -1, since the rename only needs the id. But the fragments' Done code probably indexes by position, and renaming an album that is no longer listed is surprising anyway, so closing is the safer outcome.

The values -1 and 0 match what one fragment already writes after its own dismiss, so "no rename" means the same thing everywhere. I put that reset in a small private helper, used both by `setAlbums` and by the cancel path, together with a private index lookup by id. "A rename is in progress" means `editDialog` is non-null and showing. I expose that as a public query because the fragments can use it too, and it adds to the API without changing anything callers use today.

For back and outside touches I hook the dialog's cancel listener rather than its dismiss listener. The fragments call `dismiss()` themselves in their Done path and may still read `editAlbumId` afterwards to perform the rename. A dismiss listener could wipe that id from under them, while cancel fires only for back and outside touches. Cancel delivery goes through a message, so it could arrive after a newer dialog has been opened. The listener therefore clears state only if the cancelled dialog is still the current `editDialog`. That needs an import of `DialogInterface`, and I write an anonymous class to stay with plain Java in the file's style.

For the double tap, `onRowMenuClick` dismisses any rename dialog still showing before it builds the new one. The state then always describes the single visible dialog. Dismissing instead of ignoring the second tap keeps the latest choice, and in the normal single-tap case nothing is showing, so behaviour is unchanged.

Callers keep working. The public fields keep their names and types, `setAlbums` and `getAlbums` keep their signatures, and a fragment that dismisses and resets the fields itself before calling `setAlbums` gets exactly what it got before. By then the dialog is no longer showing, so the new branch does nothing. The existing adapter test that opens the menu and reads `albumNameEdit` is unaffected, because nothing is cancelled there. I also update the class comment and the comment on `setAlbums` so they describe the new behaviour.

A test should pin down several cases. Opening rename on the second of two albums and then calling `setAlbums` with that album first should leave `selectedPosition` at 0 and the dialog open. Calling `setAlbums` with a list that lacks the album should close the dialog and leave -1 and 0. Calling `cancel()` on the dialog should reset the fields once the main looper runs. Two menu clicks in a row should leave only the second dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,8 @@
 /**
  * The albums of the Albums tab and of the album search page. The row's menu button opens the
  * album rename dialog; its Done and Cancel buttons go to the fragment's onClick, which reads the
- * public fields below.
+ * public fields below. Leaving the dialog with back or an outside touch ends the rename too, and
+ * only one rename dialog is open at a time.
  */
 public class AlbumAdapter extends ItemAdapter {
 
@@ -42,10 +44,42 @@
     }
 
     /**
-     * Called on the main thread; the caller notifies afterwards.
+     * Called on the main thread; the caller notifies afterwards. A rename in progress follows its
+     * album to the album's place in the new list, and is closed if the album is no longer there.
      */
     public void setAlbums(List<AlbumBeanNew> albums) {
         this.albums = albums;
+        if (!isEditing()) {
+            return;
+        }
+        int position = indexOfAlbum(editAlbumId);
+        if (position < 0) {
+            editDialog.dismiss();
+            clearEdit();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Whether the rename dialog is open.
+     */
+    public boolean isEditing() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    private int indexOfAlbum(long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).id == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearEdit() {
+        selectedPosition = -1;
+        editAlbumId = 0;
     }
 
     @Override
@@ -65,6 +99,9 @@
 
     @Override
     protected void onRowMenuClick(View view, int position) {
+        if (isEditing()) {
+            editDialog.dismiss();
+        }
         AlbumBeanNew album = albums.get(position);
         selectedPosition = position;
         editAlbumId = album.id;
@@ -76,6 +113,15 @@
         editDialog.findViewById(R.id.imgEditView).setBackgroundResource(new Preferences().getBackgroundResource(fragment.getActivity()));
         editDialog.findViewById(R.id.btn_Edit_cancel).setOnClickListener((View.OnClickListener) fragment);
         editDialog.findViewById(R.id.btn_Edit_done).setOnClickListener((View.OnClickListener) fragment);
+        final Dialog dialog = editDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (editDialog == dialog) {
+                    clearEdit();
+                }
+            }
+        });
         editDialog.show();
     }
 }
